When a list of generic components is inserted in one call, any CLOB values that an item carries are silently dropped: the row is created, but its CLOB columns are never written and no error is raised. Callers need the list insert to store each item's CLOBs, as inserting a single component does. Items should still be created in list order, and lists without CLOBs should behave as they do now.

insertGenericComponentList binds each DataSetForInsert to one shared CallableStatement and queues it with addBatch. Parameter 6, which the single insert uses to get the new id, is bound here as a plain input of 0, and the comment beside it admits that no ids are read back and no CLOBs are written. The item's getClobs is never consulted in that loop, so the caller gets a row with missing text and no sign that anything was lost.

The cause is the batch itself. updateCoreClobs needs the id of the row just created, and a JDBC batch gives back update counts, not output parameters. So an item with CLOBs has to run as its own call, with parameter 6 registered as a BIGINT output. I want a separate statement for that: once an output is registered on the shared one, clearing its parameters may not undo the registration, and a driver may then refuse to batch it. Calling insertGenericComponent from the loop would be shorter, but it probably takes a connection of its own, which would split one list across two connections. A small private helper that works on the connection already open avoids this, at the price of repeating five bindings.

Order needs care. If a CLOB item ran at once while earlier items were still queued, it would be created ahead of them. So I send the queue before running such an item. When nothing is queued, that executeBatch has no work to do, which is already the situation at the end of the method for an empty collection. Items without CLOBs, whether the map is null or empty, follow the same path as before, and a list made only of those still goes out in one batch.

Take a list A, B, C where only B has a map with one entry, NOTES mapped to "long text". Today all three are queued, three rows appear, and "long text" goes nowhere. With the new code A is sent, B is inserted alone, its id is read and NOTES is written through updateCoreClobs, then C is queued and sent at the end. For A and C alone, nothing changes: two queued calls and one executeBatch.

A list that mixes both kinds now reaches the database in several steps, so a failure at C comes after A and B have already run. Whether they stay depends on the transaction mode of the connection, which still has to be checked. Each CLOB item also costs extra round trips, which I accept because the alternative is lost data. The helper closes its statement in a finally block, and its SQLException reaches the list method's existing wrapping. The comments that promise one batch have to change too. A test should pin down the A, B, C case, with creation order and the stored text, a list that starts with a CLOB item, and a list with null and empty maps.

@@ -335,7 +335,8 @@
     }
 
     /**
-     * Insert a list of generic components as one batch
+     * Insert a list of generic components in order. Items without CLOBs are batched, and items with
+     * CLOBs are inserted one at a time so that their CLOBs can be written as well.
      *
      * @param definitionId The definition id of the components being inserted
      * @param dataSetList The list of components to insert, each one being a DataSetForInsert instance
@@ -343,8 +344,8 @@
      */
     public void insertGenericComponentList(long definitionId, Collection dataSetList) throws RecordManagerException {
 
-		// Uses the same procedure as insertGenericComponent, but runs it once per data set inside
-		// one JDBC batch.
+		// Uses the same procedure as insertGenericComponent, once per data set. Consecutive items
+		// without CLOBs share a JDBC batch.
 		String procName = "{call TS_GenCmpnt_InsertExt (?,?,?,?,?,?)}";
 		log.debug(new StringBuffer("Inserting generic component list of type: ").append(definitionId).toString());
         Connection con = null;
@@ -362,6 +363,14 @@
                 log.debug(new StringBuffer("coreValues = ").append(dataSet.getCoreValues()).toString());
                 log.debug(new StringBuffer("customValues = ").append(dataSet.getCustomValues()).toString());
 
+                Map clobs = dataSet.getClobs();
+                if (clobs != null && clobs.size() > 0) {
+                    // Sends the items queued so far first, so that rows are created in list order.
+                    cs.executeBatch();
+                    this.insertComponentWithClobs(con, procName, definitionId, dataSet);
+                    continue;
+                }
+
             	// Clears the previous item's bindings before the next item is bound and queued.
             	cs.clearParameters();
             	cs.setLong(1, definitionId);
@@ -371,14 +380,14 @@
                 cs.setString(5, dataSet.getCustomValues());
                 // Parameter 6 is bound as an input value of 0 rather than registered as an output.
                 // Unlike the single insert, no generated ids are read back and no CLOBs are
-                // written for these items.
+                // written here, which is why items with CLOBs are handled above.
                 cs.setInt(6, 0);
                 cs.addBatch();
             }
 
             if (cs != null) {
-            	// Every queued call is sent in a single executeBatch. An empty collection queues
-            	// nothing.
+            	// Sends the calls that are still queued. There are none if the collection is empty
+            	// or its last item carried CLOBs.
             	cs.executeBatch();
             }
 
@@ -423,6 +432,25 @@
             throw new RecordManagerException(getClass().getName(), se, dbConfig);
         } finally {
         	DAOUtil.closeResources(cs, con);
+        }
+    }
+
+    // insert one component that carries CLOBs, using the caller's connection. The generated id is
+    // read back because updateCoreClobs needs it to find the new row
+    private void insertComponentWithClobs(Connection con, String procName, long componentDefId, DataSetForInsert dataSet)
+    	throws RecordManagerException, SQLException {
+        CallableStatement cs = con.prepareCall(procName);
+        try {
+            cs.setLong(1, componentDefId);
+            cs.setString(2, dataSet.getCoreFields());
+            cs.setString(3, dataSet.getCoreValues());
+            cs.setString(4, dataSet.getCustomFields());
+            cs.setString(5, dataSet.getCustomValues());
+            cs.registerOutParameter(6, Types.BIGINT);
+            cs.execute();
+            this.updateCoreClobs(con, cs.getLong(6), componentDefId, dataSet.getClobs());
+        } finally {
+            cs.close();
         }
     }
 
